An inbox split-bill entry is filled through a chain of setters, and nothing notices when one is forgotten. A missed amount reads as 0, just like a real amount of 0, and a missed status title or color yields 0, which is no usable resource id, so the mistake only surfaces later on the screen. Let code that builds or receives an entry find out whether the sender, status title, status color and amount were all supplied, learn which are missing, and fail with a clear message if it wants to. Existing building and reading of entries must behave as before.

The class takes a bill item id in its constructor and gets everything else through setters that return this. Its header says plainly that the other fields start as "", 0, false or null, and that nothing checks whether the setters were called. That makes a half-filled entry look exactly like a finished one. The object itself cannot answer the question "has this been filled in?", and neither can anyone holding it.

For some fields that is harmless, and for others it is not. The status title and status color are ints that start at 0. The details screen passes the title to setText, resolves the color through getResources().getColor, and formats the amount into a price string. On Android, 0 is never a valid resource id, so a forgotten title or color ends in a resource lookup failure inside the view, far from the chain that left it out.

The amount is worse in one respect, because nothing fails at all. An int of 0 is a perfectly good number, so a missed setAmountToPay produces a price of 0 and looks like data. No inspection of the value can separate "the amount is zero" from "nobody supplied the amount". That rules out a check that merely compares each field with its default, and it is the main reason I want to record the calls themselves.

So each setter for a part the entry cannot do without records that it ran. I keep a set of the parts still missing, full at construction, and setSenderName, setStatusTitle, setStatusColor and setAmountToPay each strike their own part from it. An empty set means the entry is complete. Keeping the missing parts rather than the supplied ones means that the question people ask, what is missing, needs no subtraction.

The parts are a small public enum, RequiredPart, held in an EnumSet. Four separate booleans would also work, but then listing the missing ones needs a branch per field, and a fifth required part means touching several methods. Plain strings would give a readable message but leave a caller comparing text. The enum gives a typed answer, a fixed iteration order and a readable rendering from one declaration.

Deciding which parts are required matters as much as the mechanism. The date is left out, since it may be null and the screen already tests for that. The description, note and reject message are left out because an empty text is a legitimate value for them. The change-status flag starts at false, which simply hides the action buttons, so forgetting it is visible but safe. That leaves the sender, the two status values and the amount.

The obvious stricter design is to move the four values into the constructor, so that the compiler enforces them. It would break the existing mapper, which builds the entry from the item id alone and then chains setters. It would also put two adjacent ints for title and color, and a third for the amount, into one argument list, where swapping them compiles without complaint. The chain is easier to read, so I keep it.

Another route is to have the getters throw when their part is missing. I reject that because it changes what every reader gets today, including code that may deliberately read a partly filled entry. Instead the check is something a caller asks for. isComplete() gives a yes or no, getMissingParts() gives the detail, and requireComplete() throws an IllegalStateException or returns the entry, so it can close a building chain. The mapper is probably the natural place to call it, and that can follow separately.

Take an entry built with the id "42", then setSenderName("Sender A") and setAmountToPay(0). Under the present lines it holds 0 for title, color and amount, and nothing tells the supplied 0 from the two forgotten ones. With the new lines the fields hold the same values, but isComplete() is false and getMissingParts() holds STATUS_TITLE and STATUS_COLOR only. requireComplete() throws with the text "Split bill inbox entry 42 is missing [STATUS_TITLE, STATUS_COLOR]".

Now add setStatusTitle and setStatusColor with real resource ids to the same chain. The missing set becomes empty, isComplete() is true, and requireComplete() hands back the same instance with the amount still 0. Calling a setter twice is fine too, because removing a part that is already gone does nothing. One limit is deliberate: setStatusTitle(0) counts as supplied, since the record is about the call and not about the quality of the value. I would rather keep that one rule for all four than mix two kinds of test.

getMissingParts() must not expose the live set, or a caller could clear it and make an unfinished entry claim to be complete. It therefore returns a copy. EnumSet.copyOf accepts an empty EnumSet when the argument is typed as one, which the field is, so a complete entry gives an empty result and not an exception. The copy is a snapshot, so it does not shrink when a setter is called afterwards, and the comment says so.

The class is Serializable, and an EnumSet of enum constants serializes as well, so an entry passed along in that form keeps its record. I do not make the field transient, because it would come back null and the first setter call would fail. The class line and the fields after it declare no serialVersionUID, and new members alter a computed one. That only matters if serialized entries outlive an app update. They are probably just handed between screens, but it has to be checked. The header comment also needs rewriting, since its closing sentence stops being true.

Tests should pin a fresh entry reporting all four parts in declaration order, and each of the four setters removing exactly its own part. They should pin setAmountToPay(0) counting as supplied, and an entry without date, note or reject message still being complete once the four are set. They should also cover the exception naming the item id and the missing parts, requireComplete() returning the same instance, a cleared copy leaving the entry incomplete, and a serialization round trip preserving the record.

@@ -1,8 +1,11 @@
 /*
  * Holds the view data for one inbox split-bill entry. The bill item id is required and fixed at
- * construction. Every other field starts empty: strings as "", ints as 0, the flag as false and
- * the date as null. Those fields are filled through setters that return this, so a caller can
- * build the object in one chain. Nothing here checks that the setters were called.
+ * construction. Every other view field starts empty: strings as "", ints as 0, the flag as false
+ * and the date as null. Those fields are filled through setters that return this, so a caller can
+ * build the object in one chain. The setters of the parts listed in RequiredPart also record that
+ * they were called. The getters never check this record: they return the empty value for a part
+ * that is still missing. A caller that wants the check asks for it through isComplete(),
+ * getMissingParts() or requireComplete().
  */
 package com.zalnovia.mkios.screens.splitbill.model;
 
@@ -11,8 +14,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SBInboxDetailsUI implements Serializable {
+    /**
+     * The parts an entry cannot do without. The date, the description, the note, the reject
+     * message and the button flag are left out on purpose: their empty values are legitimate.
+     */
+    public enum RequiredPart {
+        /** An empty name does not tell who sent the bill. */
+        SENDER_NAME,
+        /** 0 is not a usable string resource id. */
+        STATUS_TITLE,
+        /** 0 is not a usable color resource id. */
+        STATUS_COLOR,
+        /** 0 looks like a real amount, so the value alone cannot show that it was forgotten. */
+        AMOUNT_TO_PAY
+    }
+
+    /**
+     * The required parts whose setter has not been called yet. It starts with all of them and is
+     * serialized with the entry, so the record survives when the entry is passed along.
+     */
+    @NonNull private final EnumSet<RequiredPart> mMissingParts = EnumSet.allOf(RequiredPart.class);
     @NonNull private String mSenderName = "";
     private int mStatusTitle;
     private int mStatusColor;
@@ -56,6 +81,7 @@
 
     public SBInboxDetailsUI setSenderName(@NonNull final String senderName) {
         mSenderName = senderName;
+        mMissingParts.remove(RequiredPart.SENDER_NAME);
         return this;
     }
 
@@ -65,6 +91,7 @@
 
     public SBInboxDetailsUI setStatusTitle(final int statusTitle) {
         mStatusTitle = statusTitle;
+        mMissingParts.remove(RequiredPart.STATUS_TITLE);
         return this;
     }
 
@@ -74,6 +101,7 @@
 
     public SBInboxDetailsUI setStatusColor(final int statusColor) {
         mStatusColor = statusColor;
+        mMissingParts.remove(RequiredPart.STATUS_COLOR);
         return this;
     }
 
@@ -90,8 +118,12 @@
         return mAmountToPay;
     }
 
+    /**
+     * An amount of 0 is accepted and counts as supplied.
+     */
     public SBInboxDetailsUI setAmountToPay(final int amountToPay) {
         mAmountToPay = amountToPay;
+        mMissingParts.remove(RequiredPart.AMOUNT_TO_PAY);
         return this;
     }
 
@@ -130,4 +162,35 @@
         mRejectMsg = rejectMsg;
         return this;
     }
+
+    /**
+     * Tells whether the setter of every required part has been called.
+     */
+    public boolean isComplete() {
+        return mMissingParts.isEmpty();
+    }
+
+    /**
+     * Returns the required parts that are still missing, in the order of RequiredPart. The result
+     * is a snapshot: changing it does not affect the entry, and later setter calls do not
+     * change it.
+     */
+    @NonNull public Set<RequiredPart> getMissingParts() {
+        return EnumSet.copyOf(mMissingParts);
+    }
+
+    /**
+     * Meant as the last call of a building chain, so that a forgotten part is reported where the
+     * entry is built and not where it is shown.
+     *
+     * @return this entry, if it is complete
+     * @throws IllegalStateException if a required part is missing
+     */
+    @NonNull public SBInboxDetailsUI requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Split bill inbox entry " + mBillItemId
+                    + " is missing " + mMissingParts);
+        }
+        return this;
+    }
 }
